Tapping a water-pressure unit opens a dialog that shows a phone dial pad instead of a number keyboard. The value is then read with Java's lenient double parser. So "3,5", the natural way to type three and a half in many locales, is rejected with the "ensure numerical input" toast. Exponent forms, "NaN" and "Infinity" (for example when pasted) are accepted and fill the list with meaningless values. A digit string too long for a double also gets through as infinity.

The dialog should offer a decimal keyboard with a sign key. It should accept a dot or a comma as the decimal separator, and only plain finite decimal numbers should be converted.

Today onItemClicked stores the tapped row in mCurrentPosition and calls showEditDialog with InputType.TYPE_CLASS_PHONE as the keyboard type. showEditDialog passes that straight to et.setInputType, so the field gets a phone dial pad. That keypad probably offers characters such as parentheses, commas, slashes and spaces. None of them means anything in a pressure value. When OK is pressed, the raw text goes to convertUnit. If the text is not empty, convertUnit hands it to Double.parseDouble inside a try block and catches every exception with the text_error_ensure_numerical_input toast.

That arrangement has two weaknesses. First, Double.parseDouble only knows a dot as the decimal separator. A user who types "3,5" on a keypad that offers a comma gets the error toast instead of 3.5. Second, parseDouble accepts much more than a plain number. It takes "1e3", hexadecimal floating forms, a trailing "d" or "f" suffix, and the words "NaN" and "Infinity". None of these can reasonably be typed into a unit converter, but they can arrive by pasting. A string of a few hundred digits is also accepted and parses to infinity rather than failing. Each of these values is then fed to WaterPressureConverter.convertUnitToArray. The list then shows whatever the converter makes of a non-finite number, which the user cannot act on.

The keyboard is the first thing to fix. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED asks for digits, a decimal key and a sign key. I keep the sign flag because the dial pad allowed a minus today, and I do not want to take away an entry people may rely on, such as a negative gauge reading. I put this combination into a private constant next to ALERTDIALOG_DEFAULT_LINE_NUM, VALUE_INPUT_TYPE, and pass it from onItemClicked. showEditDialog stays generic and still receives the input type as a parameter, so its doc comment saying inputType chooses the keyboard remains true.

A keyboard alone does not settle what text reaches convertUnit, because paste and hardware keys bypass it. So the parsing has to be strict on its own terms. I considered keeping Double.parseDouble and only rejecting NaN and infinity afterwards. That would still convert "1e3" or "0x1p3", and it would still reject "3,5". A small pattern expresses the accepted language directly: an optional plus or minus, then either digits with an optional single separator and optional further digits, or a separator followed by digits, where the separator is a dot or a comma. Only when that pattern matches is the comma replaced by a dot and the result handed to parseDouble. That call can then no longer fail on syntax. The pattern is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern.

Even text that matches the pattern can overflow. A very long run of digits parses to positive or negative infinity. So the helper also refuses infinite and NaN results. NaN cannot actually match the pattern, but checking both makes the finite-value guarantee clear to the next reader. The helper, parseInputValue, returns a Double or null. I chose null over throwing so that convertUnit can tell an unusable input apart from a failure inside the conversion. It is static because it touches nothing of the activity beyond the pattern.

convertUnit now trims the text first and tests the trimmed text for emptiness. Double.parseDouble already trims surrounding whitespace, so " 3.5 " converted before and still converts. The difference is a field holding only spaces. Before, TextUtils.isEmpty saw a non-empty string, parseDouble threw and the user got the error toast. Now it is treated like an empty field and the list is left untouched. That matches the existing promise that empty input leaves the list alone, and I update the comment in the dialog's OK handler to say blank as well as empty.

When the helper returns null, convertUnit shows the same text_error_ensure_numerical_input toast and returns before building a converter. The previous values stay in mMenuItemsValue, just as they do today after a failure. The message is unchanged, so no new string resource is needed.

The try block remains for the conversion itself. It still guards two things: a tapped row past the end of WaterPressureUnit.values(), and anything the converter throws. Both still end in the same toast with the earlier values kept. I rewrite its comment so it no longer claims that rejected text lands there. I also replace the "3.5 parses to 3.5" remark with a comment that reflects the new parse step.

Take "3,5" on the second row as an example. Today parseDouble throws a NumberFormatException, the catch shows the numeric-input toast and the list keeps its old values. With the new lines the pattern matches, the comma becomes a dot, the value is 3.5, and convertUnitToArray receives 3.5 with WaterPressureUnit.values()[1]. The adapter then gets the new values and redraws. "3.5" itself behaves as before in both versions.

Take a pasted "1e3" as a second example. Today parseDouble returns 1000.0 and the list fills with the conversion of a thousand in the tapped unit, which the user may not have meant. With the new lines the pattern refuses the "e", parseInputValue returns null and the toast appears. That is a visible change, and I name it in the task as intended. Pasted "Infinity" goes the same way: today it is converted into infinite or meaningless values, and now it is refused. A 400-digit string matches the pattern but parses to infinity, so it is refused by the finiteness check.

Edge cases of the pattern: "5." and ".5" both match, and parseDouble reads them as 5.0 and 0.5. "+2" and "-2" match. "-" alone, "." alone, "1.2.3", "1,2,3" and "1 000" do not match and produce the toast. "-0" matches and yields negative zero. I leave that alone, because the converter probably handles it like zero and the dial pad allowed it before too.

Nothing outside this class needs to change. The Res class only refers to the activity class itself. No public name or signature changes, and the stored factory, adapter handling and resume behaviour remain as they are. showEditDialog keeps its parameters, and only the argument passed from onItemClicked differs.

A test of parseInputValue should pin down several cases. It should accept "3.5", "3,5", "5.", ".5", "+2" and "-2" with the expected doubles. It should return null for "1e3", "0x1p3", "5d", "NaN", "Infinity", "1.2.3", "1,2,3", "-", "." and a digit string long enough to overflow. At the activity level, an OK on a field holding only spaces should leave the adapter data unchanged and show no toast. An OK on "abc" should show the numeric-input toast and keep the earlier values.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.regex.Pattern;
+
 import com.priritec.common.ui.BaseSessionActivity;
 import com.priritec.common.util.UnitConvFactory;
 import com.priritec.peldarel.app.sandbox.DualTitleListFragment;
@@ -37,6 +39,17 @@
      * Value 1 takes the single-line path in showEditDialog.
      */
     private static int ALERTDIALOG_DEFAULT_LINE_NUM = 1;
+    /**
+     * Accepted value text: an optional sign, digits and at most one decimal separator, which may
+     * be a dot or a comma. Exponents, hexadecimal forms, type suffixes, NaN and Infinity, all of
+     * which Double.parseDouble would take, are refused.
+     */
+    private static final Pattern VALUE_INPUT_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    /**
+     * Keyboard for the value dialog: digits with a decimal key and a sign key.
+     */
+    private static final int VALUE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
     
     DualTitleListFragment mFl;
     UnitConvArrayAdapter mAdapter;
@@ -93,31 +106,56 @@
         mCurrentPosition = position;
         
         showEditDialog("", title, ALERTDIALOG_DEFAULT_LINE_NUM,  
-                InputType.TYPE_CLASS_PHONE);
-
-    }
-
-    /**
-     * Empty input leaves the list untouched. Otherwise the value, in the tapped row's unit, is
+                VALUE_INPUT_TYPE);
+
+    }
+
+    /**
+     * Empty or blank input leaves the list untouched. Text that is not a plain finite decimal
+     * number shows the numeric-input toast. Otherwise the value, in the tapped row's unit, is
      * converted into every unit and the list redraws.
      */
     private void convertUnit(final String strValue) {
-        if (!TextUtils.isEmpty(strValue))
+        final String trimmed = strValue.trim();
+        if (!TextUtils.isEmpty(trimmed))
         {
+            // Text such as "3.5" or "3,5" parses to 3.5; anything else gives null.
+            final Double value = parseInputValue(trimmed);
+            if (value == null) {
+                // Refused text converts nothing, and the previous values remain.
+                toast(R.string.text_error_ensure_numerical_input);
+                return;
+            }
             try {
-                // A new converter is created for each call. Text such as "3.5" parses to 3.5.
-                // Rejected text or a row past the enum end throws into the catch.
-                mMenuItemsValue = mFactory.new WaterPressureConverter().convertUnitToArray(Double.parseDouble(strValue),
+                // A new converter is created for each call. A row past the enum end throws into
+                // the catch.
+                mMenuItemsValue = mFactory.new WaterPressureConverter().convertUnitToArray(value.doubleValue(),
                         UnitConvFactory.WaterPressureUnit.values()[mCurrentPosition]);
                 // Units and new values go to the adapter, which keeps its original descriptions
                 // and redraws.
                 mAdapter.setDataSets(mMenuItemsUnit, mMenuItemsValue);
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Any exception shows this toast, and the previous values remain.
+                // Any exception in the conversion shows this toast, and the previous values remain.
                 toast(R.string.text_error_ensure_numerical_input);
             }
         }
+    }
+
+    /**
+     * Parses trimmed dialog text into a finite value, or returns null when the text is not a
+     * plain decimal number or is too large for a double. A comma counts as the decimal
+     * separator, so "3,5" gives 3.5 just as "3.5" does.
+     */
+    private static Double parseInputValue(final String text) {
+        if (!VALUE_INPUT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        final double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
     
     /**
@@ -142,7 +180,7 @@
             .setTitle(title).setView(alertView)
             .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // An empty field reaches convertUnit, which returns without changes.
+                    // An empty or blank field reaches convertUnit, which returns without changes.
                     convertUnit(et.getText().toString() );
                     
                     dialog.dismiss();
